The dashboard share tests can only link Facebook and Google+ together, so no test covers a user who has linked just one of them. The Twitter-only case checks that the share dialog makes only the linked network's option clickable, but nothing shows the same holds for Facebook alone or Google+ alone. A bug that offers Google+ whenever Facebook is linked, or the reverse, would go unnoticed. The tests should be able to link each network on its own and should check that the dialog offers, and shares through, exactly the one network that is linked.

The helper that prepares the dashboard, linked, takes two flags today: twitter and others. Twitter is linked through Screens.linkTwitter when its flag is set. The second flag covers Facebook and Google+ at once. It sets both account properties, turns on the Facebook switch, pumps until the Facebook name is visible, and then turns on the Google+ switch. Finally it answers the activity started for that switch with RESULT_OK. Because the two networks share one flag, a test can reach only three states: nothing linked, Twitter linked, or Facebook and Google+ linked together.

That is a real gap in what the suite pins down. The Twitter test asserts that llTwitter is clickable while llFacebook and llGooglePlus are not. That is the only place where the rule "only the linked network's option is clickable" is checked. The Facebook and Google+ test never looks at clickability at all, and with both linked it could not tell them apart anyway. If the share dialog enabled both options whenever either account was present, every current test would still pass.

I want linked to take one flag per network: twitter, facebook and google. Each flag drives only its own part of the Settings flow. The Facebook branch sets assist.facebook.account, flips scFacebook and pumps until tvFacebookName is visible. The Google+ branch sets assist.google.account, flips scGooglePlus and answers the pending activity result. Each account property is set only in the branch that needs it, right before that branch's switch is turned on. The cleanup after each test clears both properties anyway, and clearing a property that was never set is harmless.

I considered keeping the two-flag signature and adding a separate helper for single links. That would duplicate the Settings setup and sign-in, and leave two ways of saying the same thing. The helper is private and has only three callers, all in this class. So I change its signature and update the calls. The no-link test becomes linked(false, false, false) and the Twitter test becomes linked(true, false, false). The combined Facebook and Google+ test becomes linked(false, true, true). With both flags set, the order stays as it is today: Facebook first, its wait, then Google+. That test therefore runs exactly the same Settings steps as before.

For an example, take the old call linked(false, true). It sets both properties, flips scFacebook, waits, flips scGooglePlus and calls receiveResult on the next activity started for a result. The new linked(false, true, false) sets only the Facebook property, flips scFacebook and waits. It never touches scGooglePlus, so the Google+ account stays unlinked. The new linked(false, false, true) skips the Facebook block and its wait. It sets only the Google property, flips scGooglePlus and answers the activity result.

The Google-only path needs care because the Facebook wait no longer runs before it. The existing code already calls getNextStartedActivityForResult directly after setChecked on scGooglePlus, with no pumping in between. So starting that activity is probably synchronous with the switch change, and running the Google branch first or alone should behave the same. If no activity were started, the line would still fail loudly with a null, as the existing comment explains. I keep that comment with the branch. I also soften the comment on the Facebook wait so it no longer implies that another switch always follows.

The first new case links only Facebook and opens the share dialog on row 0 of the official feed. It asserts that llFacebook is clickable while llTwitter and llGooglePlus are not, which mirrors the Twitter-only assertions. It then picks Facebook and expects the composer to open. It types a message, presses btnSend and pumps until the composer is gone. Last, it checks that the newest entry in GraphRequest.postedToFeed carries that message. I leave out the link assertion here; the combined test already pins the status URL, and repeating it adds nothing about single-network linking.

The second new case links only Google+ and checks clickability the other way round: llGooglePlus is clickable, while llTwitter and llFacebook are not. After picking Google+, it asserts that no ShareComposerDialogFragment is showing. That makes explicit a point the combined test only implies in a comment: Google+ skips the composer. It then reads the dashboard's next activity started for a result and expects ACTION_SEND with request code 1001. The combined test already pins the shared text, so I don't repeat that here.

The Google+ activity answered during linking belongs to the Settings activity's shadow, not the dashboard's. So the dashboard's next started activity for result is the share intent and not something left over from linking. The no-link test reads getNextStartedActivity on the dashboard for Settings and is unaffected by any of this.

GraphRequest.postedToFeed is probably a static record that outlives a single test, much like the access token the cleanup resets. The Facebook-only case therefore reads the last entry right after its own send, the way the combined test does. It never depends on what earlier tests posted.

I add no case for an employees' row with only Facebook linked. The Twitter test shows that Facebook is hidden on such rows, but nothing in the test code says what the dashboard does when the only linked network is hidden. Asserting that would be a guess, not a check of behaviour the suite already relies on. The two new cases stay on the official feed's first row, where all three options are shown and clickability is the thing under test.

No existing assertion is dropped or loosened. The three current tests keep their bodies and differ only in how they call the helper. The helper's comment now describes linking any combination of the three networks, and the comments inside its branches say what each branch sets up and when.

@@ -64,22 +64,24 @@
         com.facebook.AccessToken.setCurrentAccessToken(null);
     }
 
-    /** The dashboard after linking Twitter, or Facebook and Google, on the Settings screen. */
-    private static DashboardActivity linked(boolean twitter, boolean others) throws Exception {
+    /** The dashboard after linking any of Twitter, Facebook and Google+ on the Settings screen. */
+    private static DashboardActivity linked(boolean twitter, boolean facebook, boolean google) throws Exception {
         Screens.signIn("jose.reyes");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Only the Twitter link is made here; Facebook and Google+ stay unlinked when others is
-        // false.
+        // Each network is linked only when its own flag is set; the others stay unlinked.
         if (twitter) Screens.linkTwitter(settings);
-        if (others) {
-            // Both account properties are set before either switch is turned on and are cleared in
+        if (facebook) {
+            // The account property is set just before its switch is turned on and is cleared in
             // tearDown.
             System.setProperty("assist.facebook.account", "Juan dela Cruz");
-            System.setProperty("assist.google.account", "Juan dela Cruz");
             ((SwitchCompat) settings.findViewById(R.id.scFacebook)).setChecked(true);
             // Linking finishes asynchronously; the Facebook name becoming visible marks it done
-            // before the next switch is touched.
+            // before any further switch is touched.
             TestServer.pumpUntil(() -> settings.findViewById(R.id.tvFacebookName).getVisibility() == View.VISIBLE);
+        }
+        if (google) {
+            // As for Facebook, the property is set just before the switch and cleared in tearDown.
+            System.setProperty("assist.google.account", "Juan dela Cruz");
             ((SwitchCompat) settings.findViewById(R.id.scGooglePlus)).setChecked(true);
             ShadowActivity shadow = shadowOf(settings);
             // Google+ linking waits on an activity result, which is answered here with RESULT_OK
@@ -125,7 +127,7 @@
 
     @Test
     public void withoutALinkedAccountTheSharePromptLeadsToSettings() throws Exception {
-        DashboardActivity dashboard = linked(false, false);
+        DashboardActivity dashboard = linked(false, false, false);
         for (int feed : new int[] {R.id.rbOfficial, R.id.rbEmployees}) {
             share(dashboard, feed, 0);
             // With nothing linked the share dialog never opens; a SweetAlert prompt appears
@@ -138,7 +140,7 @@
 
     @Test
     public void aTweetIsRetweetedAndTheComposerTweetsAnIncidentInAt140Characters() throws Exception {
-        DashboardActivity dashboard = linked(true, false);
+        DashboardActivity dashboard = linked(true, false, false);
         share(dashboard, R.id.rbOfficial, 0);
         View offer = dialog(dashboard, ShareDialogFragment.class);
         // Only the linked network's option is clickable; the others stay visible but inert.
@@ -173,8 +175,28 @@
     }
 
     @Test
+    public void withOnlyFacebookLinkedTheShareDialogOffersFacebookAlone() throws Exception {
+        DashboardActivity dashboard = linked(false, true, false);
+        share(dashboard, R.id.rbOfficial, 0);
+        View offer = dialog(dashboard, ShareDialogFragment.class);
+        // As with Twitter alone, only the linked network's option is clickable.
+        assertTrue(offer.findViewById(R.id.llFacebook).isClickable());
+        assertFalse(offer.findViewById(R.id.llTwitter).isClickable());
+        assertFalse(offer.findViewById(R.id.llGooglePlus).isClickable());
+        pick(dashboard, R.id.llFacebook);
+        View composer = dialog(dashboard, ShareComposerDialogFragment.class);
+        EditText message = composer.findViewById(R.id.etMessage);
+        message.setText("Stay indoors.");
+        composer.findViewById(R.id.btnSend).performClick();
+        TestServer.pumpUntil(() -> dialog(dashboard, ShareComposerDialogFragment.class) == null);
+        // The newest entry GraphRequest recorded as posted to the feed.
+        JSONObject post = GraphRequest.postedToFeed().get(GraphRequest.postedToFeed().size() - 1);
+        assertEquals("Stay indoors.", post.getString("message"));
+    }
+
+    @Test
     public void facebookPostsTheComposersTextToMeFeedAndGooglePlusOpensItsShareIntent() throws Exception {
-        DashboardActivity dashboard = linked(false, true);
+        DashboardActivity dashboard = linked(false, true, true);
         share(dashboard, R.id.rbOfficial, 0);
         pick(dashboard, R.id.llFacebook);
         View composer = dialog(dashboard, ShareComposerDialogFragment.class);
@@ -200,4 +222,20 @@
         assertEquals(1001, plus.requestCode);
         assertEquals("wx_bureau_ph: Heavy rain expected in the next 6 hours. #WeatherPH", plus.intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void withOnlyGooglePlusLinkedTheShareDialogOffersGooglePlusAlone() throws Exception {
+        DashboardActivity dashboard = linked(false, false, true);
+        share(dashboard, R.id.rbOfficial, 0);
+        View offer = dialog(dashboard, ShareDialogFragment.class);
+        assertTrue(offer.findViewById(R.id.llGooglePlus).isClickable());
+        assertFalse(offer.findViewById(R.id.llTwitter).isClickable());
+        assertFalse(offer.findViewById(R.id.llFacebook).isClickable());
+        pick(dashboard, R.id.llGooglePlus);
+        // No composer opens for Google+; its share intent is started for result straight away.
+        assertEquals(null, dialog(dashboard, ShareComposerDialogFragment.class));
+        ShadowActivity.IntentForResult plus = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, plus.intent.getAction());
+        assertEquals(1001, plus.requestCode);
+    }
 }
